getAdvList treats its advCount argument, the number of ads wanted, as a network timeout in milliseconds. A request for 3 ads gets a 3 ms connect and read timeout and will almost always fail. The ad request should use the normal client timeout. A positive advCount should limit how many ads come back, and zero or less should keep the whole answer.

Today getAdvList replaces a non-positive advCount with DEFAULT_TIMEOUT and passes the result to createClient(JSON_RPC_URL, advCount). createClient uses that value for both setConnectionTimeout and setSoTimeout. Apart from that, the parameter is never used: it is not sent in either RPC call and not applied to the answer. So the name and the use disagree, and the comments around DEFAULT_TIMEOUT describe that confusion as if it were intended. A caller asking for a small number of ads gives the HTTP client a few milliseconds to connect and read, and the call almost certainly ends in an IOException from a timeout. Callers passing 0 or a negative number get a usable 10-second client.

The fix has two parts. First, the ad client should be built through the one-argument createClient(JSON_RPC_URL), which already applies DEFAULT_TIMEOUT. Second, advCount should mean what its name says. I considered sending the count to the server, but that would change the da.adv.get and da.adv.get_order requests, which the server may depend on. So the limit is applied on the client side to the JSONArray that comes back. When advCount is positive and the array is longer, a new JSONArray is filled with the first advCount entries using opt and put, which the org.json library already in use provides. params is then reassigned before answerText is built, so the debug log shows exactly what AdvList receives. A separate helper method would add another place to maintain for a short loop, so the loop stays inline.

Edge cases: a null params skips the cap, so the null answer still becomes empty text and AdvList still gets null. A non-positive advCount keeps every ad, which matches today's behaviour for the callers that passed 0. An array already at or below the limit is used as it is. The cap is applied in both order mode and context mode, because both produce params the same way. The error check is unaffected. A trimmed array still serialises with a leading bracket, just like the full one.

Some comments become false and need updating. The DEFAULT_TIMEOUT comment calls it the fallback for a non-positive advCount. The inline comment says advCount is the timeout. The method javadoc talks about wrapping the returned array as is. Any caller that deliberately passed a timeout through advCount would now get a cap on the number of ads instead. That still needs to be checked across the program, but the parameter name suggests no caller meant that.

Examples: with advCount 3 and a server answer of five ads, the current lines build a client with 3 ms timeouts and the call very probably throws before any ads arrive. The new lines use a 10000 ms timeout and hand AdvList the first three ads. With advCount 0, both versions use a 10000 ms timeout and pass all five ads. A test should pin down the cap at exactly advCount, the pass-through for 0 and for shorter arrays, and that a null answer still reaches AdvList as null.

@@ -53,8 +53,8 @@
 
     private static BaseIviJsonRpc sInstance;
     /**
-     * Ten seconds in milliseconds, the default client timeout and the fallback for a non-positive
-     * advCount in getAdvList.
+     * Ten seconds in milliseconds, the default client timeout, also used for ad requests in
+     * getAdvList.
      */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
 
@@ -84,19 +84,15 @@
     /**
      * Returns null when the response text is recognised as an error and checkErrors returns;
      * otherwise wraps the returned array, which may be null, in an AdvList for the given block
-     * type.
+     * type, keeping at most advCount ads when advCount is positive.
      */
     public AdvList getAdvList(RpcAdvContext rpcAdvContext, IAdvDatabase advDatabase,
                               int videoId, AdvBlockType advBlockType, int advCount, String advDeviceId,
                               boolean isChromecastPreProd) throws JSONException, JSONRPCException, IOException {
         Assert.assertNotNull(advDatabase);
 
-        // advCount is what createClient receives as its timeout in milliseconds; for example 0 or
-        // -1 becomes 10000.
-        if (advCount <= 0) {
-            advCount = DEFAULT_TIMEOUT;
-        }
-        final JSONRPCClient client = createClient(JSON_RPC_URL, advCount);
+        // advCount is a number of ads, not a duration, so the client keeps the default timeout.
+        final JSONRPCClient client = createClient(JSON_RPC_URL);
         final int appVersion = rpcAdvContext.getAppVersion(isChromecastPreProd);
         final String advType = Adv.getAdvType(advBlockType);
         JSONArray params;
@@ -111,6 +107,14 @@
             AdditionalAdvParameters.INSTANCE.fill(jsonRequest);
 
             params = client.callJSONArray(METHOD_ADV_GET, videoId, jsonRequest, advType);
+        }
+        // A positive advCount caps how many ads are kept from the answer; zero or less keeps all.
+        if (params != null && advCount > 0 && params.length() > advCount) {
+            final JSONArray limited = new JSONArray();
+            for (int i = 0; i < advCount; i++) {
+                limited.put(params.opt(i));
+            }
+            params = limited;
         }
         // A null result becomes empty text, which fails the error check below, so AdvList then
         // receives a null array.
